CalendarPrice marks every nullable price, price list and list entry in its Parcel with a 0 or 1 flag, but it spells that rule out by hand at each spot, in both the reading and the writing code. The two sides can easily drift apart, and a single missed flag would make every later field read back wrongly. Please rework the parceling so that the flag rule lives in one place and the field order is easy to compare between reading and writing. The Parcel layout, the restored values, null entries and the public API must all stay as they are.

The parceling code in CalendarPrice relies on one small convention: a value that may be null is preceded by an int, 0 for absent and 1 for present. The class applies it at three levels, to price, to priceList, and to each element inside priceList. Strings do not need it, because writeString and readString cope with null on their own. The convention is sound, but it has no single home. writeToParcel contains three separate null checks, each with its own writeInt(0) and writeInt(1), and the Creator has three matching readInt() tests.

That repetition is the real weakness. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. If somebody later forgets one flag on one side, nothing fails to compile. The next readInt() or readDouble() simply starts at the wrong position, and everything after it is garbage. Because the entries nest, such a slip inside an element also shifts all of its later siblings. Even the tests are not uniform today: two of them ask for readInt() != 0 and the one for an element asks for readInt() == 0. They agree, but a reader has to stop and check.

The shape of writeToParcel also hides what matters most, namely the order of the fields. There are only four: departDate, price, currency and priceList. In the present code the writeString(currency) call sits between two if/else blocks, and the second block holds a loop with another null check and a continue. Comparing that with the nested expression in the Creator takes more effort than four fields deserve.

I therefore put the flag rule into a pair of private extension functions on Parcel, writeOptional and readOptional, side by side in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads it. After that, each side names the four fields in order, and the only remaining structure is the list size and the per-element call. The companion object suits them because both the nested Creator and the instance method can reach its private members, and nothing new becomes visible to other code.

The platform has ready-made calls for lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them here, because they encode a null list as a size of -1 instead of a separate flag, so the layout would change. A Parcel is not meant for long-term storage, but I have no need to alter the layout in order to tidy the code, and keeping it makes the rework easy to verify. Generated parceling would need a compiler plugin, which is a build decision that this cleanup should not force.

Both helpers are inline. Without that, every flagged value would allocate a lambda object, and a nested list does this once per element on top of the price and list of each entry. Inlining does not conflict with the recursion, because the helpers never call themselves. The recursion still goes through writeToParcel and CREATOR.createFromParcel, which are ordinary functions.

A simple example is CalendarPrice("2024-05-01", 120.0, "EUR", null). The present code writes the date string, 1, 120.0, the string "EUR", and 0. With the helpers, writeOptional(price) emits 1 and 120.0, and writeOptional(priceList) emits a lone 0, so the sequence is identical. A more demanding example has a null price and a priceList of two elements, the first null and the second an entry with only a departDate. After the date, the present code writes 0 for the price, the currency, 1 for the list, 2 for its size, 0 for the null slot, and 1 followed by the fields of the second entry. The new code writes the same ints in the same order, and reading returns a two-element list with null at index 0.

A few details need care. An empty list must stay distinct from a null one: it writes 1 and then a size of 0, and it comes back as an empty list. The reader must keep treating any non-zero flag as present, so readOptional tests only for 0. The flags argument must still reach each nested writeToParcel call. priceList is a var, which is why the present code copies it into a local before the null check; the parameter of writeOptional now does that job. For the restored list I use the standard List(size) builder, which runs its initializer in index order and creates an ArrayList, just as the present code does.

Callers should notice nothing. The view model that exposes a StateFlow of List<CalendarPrice> and the Java onPriceSelected(CalendarPrice) method depend only on the type itself, and neither the constructor nor CREATOR changes. The header comment already describes the field order and the recursion, and both descriptions stay true. I extend it with the flag rule and the names of the two functions, so that anyone who adds a field knows where to look.

A test should write an entry to a Parcel, reset the position, read it back and compare the two with the data class equality. The useful cases are a null price, a price of 0.0, a null list, an empty list, a list with a null between two real entries, and an entry nested two levels deep. Each case should also write a marker int after the entry and check that it reads back correctly, because that shows that the reader consumed exactly what the writer wrote. A separate check of the raw sequence for the second example would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the price for one departure date together with an optional currency and a nested list of
  * further CalendarPrice entries. It writes these fields to a Parcel and reads them back in the
  * same order. Because priceList holds CalendarPrice values, parceling recurses into each nested
- * entry.
+ * entry. A nullable value other than a String is preceded by an int flag; writeOptional and
+ * readOptional in the companion object are the only places that handle that flag.
  */
 package com.cyletia.common.model.flight
 
@@ -23,19 +24,15 @@
             with(parcel) {
                 return CalendarPrice(
                     readString(),
-                    if (readInt() != 0) readDouble() else null,
+                    readOptional { readDouble() },
                     readString(),
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val list = ArrayList<CalendarPrice?>(size)
-                        repeat(size) {
-                            // Unlike the lists in Brand and Calendar, each element here has its
-                            // own presence flag, since the list may contain null entries; a 0 flag
-                            // restores a null slot at that position.
-                            list.add(if (readInt() == 0) null else CalendarPrice.CREATOR.createFromParcel(this))
+                    readOptional {
+                        // Unlike the lists in Brand and Calendar, each element here has its own
+                        // presence flag, since the list may contain null entries.
+                        List(readInt()) {
+                            readOptional { CalendarPrice.CREATOR.createFromParcel(this) }
                         }
-                        list
-                    } else null
+                    }
                 )
             }
         }
@@ -48,6 +45,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarPrice> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value itself. Must stay in step with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     fun currencyAbbr(): String? {
@@ -62,29 +74,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(departDate)
-            val amount = price
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(amount)
-            }
+            writeOptional(price) { writeDouble(it) }
             writeString(currency)
-            val items = priceList
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(priceList) { items ->
                 writeInt(items.size)
-                // Each element gets its own flag: 0 for a null entry, or 1 followed by the entry's
-                // own fields, matching the read loop in the Creator.
+                // Each element gets its own flag, matching the list read in the Creator.
                 for (item in items) {
-                    if (item == null) {
-                        writeInt(0)
-                        continue
-                    }
-                    writeInt(1)
-                    item.writeToParcel(this, flags)
+                    writeOptional(item) { it.writeToParcel(this, flags) }
                 }
             }
         }
